Every dialog raised by a DuplicateException is headed "Version Error", even when the clash is over something like a personnel name. Code raising the exception should be able to choose the dialog's heading, so users see what went wrong. Existing callers must keep today's heading.

showDialog(String message) always passes the literal "Version Error" to the Dialog2 it builds. The message can be anything, but the heading cannot. I know that checkPersonnelName declares this exception, and a duplicate name there has nothing to do with versions, so the user gets a body about one thing under a heading about another.

The code that throws knows best what clashed, while the code that catches may simply call showDialog() with no arguments. That is why I want the heading to travel with the exception. An extra title argument on showDialog alone would push the choice onto each catcher, and a dialog opened during construction would still have the fixed heading. So I add a constructor taking message, title and show, and showDialog reads the stored title. The title has to be assigned before the dialog opens, because with show true the constructor calls showDialog straight away.

The dialog field is transient, and I make the title transient too, so the serialized form does not gain a field under an unchanged serialVersionUID. A deserialized exception therefore has a null title, as does one built through a constructor that takes no title. Null falls back to "Version Error" at the point of use, which covers both cases and also a caller who passes null. An empty title is honoured as given. The comment at the top of the class promises a "Version Error" dialog, so it needs to describe this as the default.

Take the message "Name already used". Today the dialog shows that text under "Version Error" whatever the caller wants. With the title "Duplicate Name" and show true, it opens at once under "Duplicate Name"; with show false nothing opens until showDialog is called, and the heading is then still "Duplicate Name". With a null title it reads "Version Error". A test should pin down those three cases, plus the fallback after a serialization round trip.

@@ -1,6 +1,6 @@
 /*
- * Unchecked exception that, when built from a message, by default also opens a modal "Version
- * Error" dialog on the global UI stage. While the dialog is up MentalRep.IS_ACTIVE is false; Ok,
+ * Unchecked exception that, when built from a message, by default also opens a modal dialog, titled
+ * "Version Error" unless told otherwise, on the global UI stage. While up MentalRep.IS_ACTIVE is false; Ok,
  * Enter or Escape each yield a Boolean result that sets it back to true.
  */
 package com.raltanix.exception;
@@ -28,6 +28,20 @@
      */
     private transient Dialog2 dialog;
     public static boolean dialogShown;
+    // Null means the default title; transient to leave the serialized form as it is.
+    private transient String title;
+
+    /**
+     * Uses the given title for the dialog, now or when showDialog is called later. A null title
+     * falls back to "Version Error".
+     */
+    public DuplicateException(String message, String title, boolean show){
+        super(message);
+        this.title = title;
+        if(show){
+            showDialog(message);
+        }
+    }
 
     public DuplicateException(){
         super();
@@ -57,7 +71,7 @@
 
     public void showDialog(String message){
         MentalRep.IS_ACTIVE.set(false);
-        dialog = new Dialog2("Version Error", ActorCreator.windowStyle){
+        dialog = new Dialog2(title != null ? title : "Version Error", ActorCreator.windowStyle){
             @Override
             protected void result(Object o) {
                 if(o instanceof Boolean){
